When the item_condition layout does not match its binding, `inflate` with `attachToParent` set leaves the broken view attached to the parent. A root that is not a `FrameLayout` only fails late, with a bare cast error. Mismatches should fail before the parent is touched, with a message that names the problem.

Today `inflate` inflates the layout detached and adds it to `parent` when `attachToParent` is true. Only after that does it call `bind`. `bind` can throw in two ways: a `NullPointerException` naming the first missing child id, or a `ClassCastException` from the final `(FrameLayout) rootView` cast. Because the `addView` comes first, either failure leaves a half-built view sitting in the parent. A caller that catches the exception, or a layout swapped by configuration, ends up with a stray child in its container. The cast also only runs after all three `findChildViewById` lookups succeed, and its message says nothing about which binding or layout was expected.

The clean fix in `inflate` is to bind first, keep the result, and only then call `parent.addView(root)`. If binding fails, nothing has touched the parent. The comment there explains why attachment is done separately, so I extend it to say why it now follows binding. I considered catching the exception and calling `removeView`, but that is more code and still briefly mutates the parent. Reordering avoids both problems.

In `bind`, I check the root type before the lookups and throw an `IllegalArgumentException` that states a `FrameLayout` was required and names the actual class. This changes the exception type for a wrong root from `ClassCastException` to `IllegalArgumentException`, which is the point. The later cast stays, and its comment stays true. Missing-child behaviour is unchanged: same order, same `NullPointerException` text.

Take a root `LinearLayout` that holds all three children, bound through `inflate(inflater, parent, true)`. Today it is added to `parent` and then fails with a `ClassCastException`. After the fix it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout", and `parent` has no new child. A `FrameLayout` missing `item_condition_iv` still throws "Missing required view with ID: …item_condition_iv", but the parent is left unchanged. The adapter inflates with `attachToParent` false and a valid layout, so it behaves exactly as before. A test should assert the parent's child count is unchanged after each failure.

@@ -61,16 +61,23 @@
   public static ItemConditionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false keeps attachment in the explicit addView below, which needs
-    // parent to be non-null when attachToParent is true.
+    // parent to be non-null when attachToParent is true. Binding runs first so that a layout which
+    // fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.item_condition, parent, false);
+    ItemConditionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemConditionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a mismatched layout fails with a clear message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its id is reported.
     int id;
